When several cart requests overlap, the replies can come back in a different order from the one they were sent in. Each successful reply is passed to the screen and its product count is stored, so a late answer to an earlier request puts an older cart and an older count back over the newer ones. After quick quantity changes, the user may then see a quantity they have already replaced. An overtaken reply should no longer bring back old cart contents or an old count. Every successful reply must still reach the screen once, still saying whether it answers a fetch.

Fetching, adding and updating each build a fresh AddToCart callback. On success, onDataReceived gives the returned CartModel to the listener and then writes the count from Utils.getMerchandiseProductsCount into SessionManager. Nothing there asks whether the cart is newer or older than the one delivered before it. The last reply to arrive wins, which is not always the reply to the last request sent.

The callback already copies cartFetched when it is created, so isFetch survives overlap: the existing comment describes a fetch and an add in flight together, each holding its own value whichever reply arrives first. So overlap is expected here, but only the kind of request is protected. The contents of the cart have no similar protection, and that is the gap I want to close.

Take a cart item changed to quantity 2 and then straight away to quantity 3. Suppose the reply to the second call comes back first. Today the listener receives the cart with 3 and the count is stored from it. Then the first reply arrives, the listener receives the cart with 2, and the count is stored again from that older cart. The screen and the session both end on a state the user has already left behind.

The remedy is to give each request a number at the moment its callback is created, and to remember the highest number whose cart has been accepted. Sending order is the best information available on this side. It is not proof of the order in which the server handles things, since two requests can also swap places on their way there. A reply carries no version that this code reads, so I accept that limit and do not claim more than ordering by sending.

The obvious treatment of an overtaken reply is to drop it, but I don't want that. A listener may well be waiting for the reply with isFetch true to finish its first load, and if an add overtakes the fetch, dropping the fetch reply would leave it without that signal. So an overtaken success still calls onCartUpdated once, with its own isFetch, but carries the newest accepted cart in place of its own.

Another option is to send one request at a time and hold the rest back until the reply comes. That would also stop requests from crossing on the way to the server. But it relies on the network layer always calling back exactly once, and a single missing callback would block every later cart change. Numbering has no such failure: if a callback never comes, the worst result is that one number stays recorded and one cart is held longer than needed.

The numbering has to be shared between presenters, like cartFetched. The product detail screen creates a new CartProductPresenter for an add, while its fetches go through a presenter variable, so per-instance counters could miss exactly the crossing I care about. The count in SessionManager is also shared, so a per-presenter order could still let an old reply from one presenter overwrite the count written for another. I put the state in one small private class, CartReplyOrder, held in a static final field.

Holding a cart in a static field calls for some care, because a customer's cart should not sit there indefinitely. CartReplyOrder therefore records which numbers are still waiting and releases the cart once no older request is outstanding. This is why onResponse2 and onError2 have to take part: a failed request is answered too, and would otherwise keep the cart held. The same goes for the branch of onDataReceived where the reply or the context is null, so the bookkeeping call sits after that whole block.

With the new lines and a fresh process, the two quantity changes get numbers 1 and 2. The reply to 2 finds no kept cart, so acceptCart returns true, the listener gets the cart with 3 and the count is stored. Since 1 is still waiting and is not above 2, the cart is kept. The reply to 1 then finds a kept cart and a lower number, so acceptCart returns false. The listener gets the cart with 3 again and the count is not written. Nothing is waiting after that, and the kept cart is set to null.

For a fetch followed by an add, with the add answered first, the listener first gets the add's cart with isFetch false. When the fetch reply arrives, it gets that same cart with isFetch true, where today it would get a cart that may lack the added product. If the replies come in sending order, both are accepted and each listener call and stored count is what it is now.

Failures stay out of the ordering. If request 2 fails and request 1 then succeeds, no later cart has been accepted, so the cart from 1 is delivered and counted as today. If request 1 fails after request 2 has succeeded, its message still goes to onCartError and to the toast, because the user should learn that the earlier action did not go through. Only a success with data can move the accepted number.

One odd case is a second callback for a request that is already settled, after the kept cart has been released. A plain number comparison would then hand null to the listener. I make acceptCart require a kept cart before it refuses anything, so such a repeat is treated as it is today. For any request still waiting, a later accepted cart is always kept, so the normal case never reaches that fallback.

I skip the count for an overtaken reply rather than writing the newest cart's count again. The count for that cart is already stored, and other code may probably have changed the session value since then. The order within an accepted reply stays the same: the listener first, then the count. One thing still to check is whether any listener modifies the CartModel it receives, because the same object can now be handed over twice. The bookkeeping takes no locks; sending and replying probably both happen on the main thread, given the toasts.

A test should pin down the swapped order first: two updates, replies reversed, two listener calls that both carry the later cart, and one stored count. Next comes the fetch overtaken by an add, where the second call must have isFetch true and the add's cart. Replies in order should give two calls with their own carts and two stored counts. I would also cover a later failure followed by an earlier success, and the same swap across two presenter instances, since that is the case a per-instance counter would get wrong.

@@ -5,7 +5,9 @@
  * fresh AddToCart callback. On success that callback passes the CartModel to the listener and
  * stores the product count from Utils.getMerchandiseProductsCount in SessionManager. The static
  * cartFetched flag is set before each callback is built, so the callback can tell a fetch reply
- * from an add or update reply.
+ * from an add or update reply. Requests are also numbered in sending order: a reply that arrives
+ * after the reply to a later request gives the listener the later cart and leaves the stored
+ * count alone.
  */
 package com.pelrolia.cboi.merchandise.commonapi;
 
@@ -27,6 +29,8 @@
 import com.pelrolia.cboi.networking.service.NetworkService;
 import com.pelrolia.cboi.networking.utility.RetrofitException;
 
+import java.util.TreeSet;
+
 public class CartProductPresenter {
     public Context context;
     public CartCountListener listener;
@@ -36,6 +40,11 @@
      */
     public static boolean cartFetched = false;
     /**
+     * Shared by every presenter, because they all work on the same cart and store the same session
+     * count.
+     */
+    private static final CartReplyOrder cartReplyOrder = new CartReplyOrder();
+    /**
      * Creates a presenter that reports cart changes to the given listener.
      * @param context activity context used for the requests
      * @param listener receives the cart updates and errors
@@ -47,7 +56,9 @@
 
     /**
      * Implemented by the screen; isFetch is true only for replies to fetchCart, and onCartError
-     * gets the server or network message.
+     * gets the server or network message. Each successful reply calls onCartUpdated once. If a
+     * later request was answered first, cartModel is the cart from that later request, while
+     * isFetch still describes the request being answered.
      */
     public interface CartCountListener
     {
@@ -108,6 +119,59 @@
 
         NetworkService.getInstance().deleteRequest(request, new AddToCart(), true);
     }
+
+    /**
+     * Numbers the cart requests in sending order and keeps the cart of the latest one answered, so
+     * that an overtaken reply cannot bring an older cart back.
+     */
+    private static class CartReplyOrder {
+        /**
+         * Numbers of the requests that have had neither a reply nor an error yet.
+         */
+        private final TreeSet<Integer> waiting = new TreeSet<>();
+        private int lastSent = 0;
+        private int newestAnswered = 0;
+        private CartModel newestCart;
+
+        /**
+         * Registers a request that is about to be sent and returns its number.
+         */
+        int requestSent() {
+            lastSent++;
+            waiting.add(lastSent);
+            return lastSent;
+        }
+
+        /**
+         * Keeps the cart and returns true, unless a later request has already brought a cart.
+         */
+        boolean acceptCart(int requestNumber, CartModel cart) {
+            // A later cart is always kept while an older request waits, so without a kept cart
+            // there is nothing newer to prefer.
+            if (newestCart != null && requestNumber < newestAnswered) {
+                return false;
+            }
+            newestAnswered = requestNumber;
+            newestCart = cart;
+            return true;
+        }
+
+        CartModel getNewestCart() {
+            return newestCart;
+        }
+
+        /**
+         * Marks the request as answered, and lets go of the kept cart once no older request can
+         * still need it.
+         */
+        void requestAnswered(int requestNumber) {
+            waiting.remove(requestNumber);
+            if (waiting.isEmpty() || waiting.first() > newestAnswered) {
+                newestCart = null;
+            }
+        }
+    }
+
     /**
      * One callback type serves fetch, add and update alike. The cartFetched value copied at
      * creation tells them apart.
@@ -118,18 +182,29 @@
          * two callbacks: the first holds true and the second false, whichever reply arrives first.
          */
         private final boolean isFetch = cartFetched;
+        /**
+         * Place of this request in the sending order. The callback is created right when the
+         * request is sent, so a higher number means a later request.
+         */
+        private final int requestNumber = cartReplyOrder.requestSent();
 
         @Override
         public void onDataReceived(Object data) {
             CommonJsonObjModel clssobj = (CommonJsonObjModel) data;
-            // A null reply or a null context ends here, with no listener call and no toast.
+            // A null reply or a null context only marks the request as answered, with no listener
+            // call and no toast.
             if (clssobj != null && context != null) {
 
                 // Success needs both the success flag and data; the listener is told first, then
-                // the session cart count is recomputed from the returned products.
+                // the session cart count is recomputed from the returned products. An overtaken
+                // reply hands over the newer cart instead, whose count is already stored.
                 if (clssobj.isSuccess() && clssobj.getData() != null) {
-                    listener.onCartUpdated((CartModel) clssobj.getData(), isFetch);
-                    SessionManager.getInstance(context).setCartCount(Utils.getMerchandiseProductsCount(((CartModel) clssobj.getData()).getCartProducts()));
+                    CartModel cart = (CartModel) clssobj.getData();
+                    boolean isNewest = cartReplyOrder.acceptCart(requestNumber, cart);
+                    listener.onCartUpdated(isNewest ? cart : cartReplyOrder.getNewestCart(), isFetch);
+                    if (isNewest) {
+                        SessionManager.getInstance(context).setCartCount(Utils.getMerchandiseProductsCount(cart.getCartProducts()));
+                    }
                 } else {
                     // A failed reply, or one without data, goes to the listener and is also shown
                     // as a toast with the server message.
@@ -137,10 +212,13 @@
                     Utils.getToastMsg(context, clssobj.getMessage(), 0);
                 }
             }
+            // Last, because the kept cart may be released here.
+            cartReplyOrder.requestAnswered(requestNumber);
         }
 
         @Override
         public void onResponse2(CommonJsonObjModel clssobj) {
+            cartReplyOrder.requestAnswered(requestNumber);
             // Both error paths report the message to the listener and as a toast, without the null
             // checks used in onDataReceived.
             listener.onCartError(clssobj.getMessage());
@@ -149,6 +227,7 @@
 
         @Override
         public void onError2(RetrofitException clssobj) {
+            cartReplyOrder.requestAnswered(requestNumber);
             listener.onCartError(clssobj.getMessage());
             Utils.getToastMsg(context, clssobj.getMessage(), 0);
         }
